The bill prompt's send button ignores whether the screen is already working. It is handed the shared busy state but stays tappable and looks the same while that state is true, so a tap then starts another send. A quick second tap, landing before the prompt has left the screen, also sends the report again. While the screen is busy, the button should be disabled and show a progress indicator with a short waiting text in both languages. One opening of the prompt should start at most one send from this button. Normal sending must work as it does today.

The button gets `busy` as a constructor argument, but its only use in the click handler is as an argument to `sendReport`. Nothing in `invoke` reads `busy.value`, so `TextButton` is always enabled and always shows "+ Bill & Send". The click handler has no condition either: every click sets `askBill` to null and calls `sendReport` with the action "send". Whether a send should start at all is therefore never decided here, although both holders that could answer the question are already in the class.

There are two separate cases. In the first, the prompt is on screen while `busy` is true, probably because `sendReport` or other work on the same screen has set it. The user sees an ordinary button and a tap calls `sendReport` again. In the second, `busy` is still false but two taps arrive close together. The first sets `askBill` to null, which presumably makes the caller drop the prompt, but that only happens at the next recomposition. Until then the old button can still take a click, and the handler repeats everything. `sendReport` may have a check of its own, which still has to be confirmed, but the button should not depend on it.

For the first case I read `busy.value` inside `invoke` and pass its negation as `enabled`. Because `busy` is snapshot state, reading it during composition is enough to redraw the button when it changes, in both directions. A disabled button alone would leave the user guessing, so while it waits it also shows a small `CircularProgressIndicator` and the text "Please wait…" with its Bengali counterpart. I prefer that wording to something like "Sending…" because `busy` is a general name and may cover more than sending. The content of a `TextButton` is already laid out as a row, so the indicator needs only an end padding and no extra container.

Disabling does not cover the second case, because `enabled` also takes effect only after recomposition. The handler needs its own check at the moment of the click, so I move it into a private function, `sendWithBill`, that returns early when `busy.value` is true or `askBill.value` is null. State writes made in one click handler are visible to the next one, so the second tap finds null and stops. A flag kept with `remember` would also work, but it would duplicate what `askBill` already expresses, and it would need resetting if the prompt opened again while the button stayed in the composition. A guard in `sendReport` would affect its other callers, if there are any.

Take `askBill` holding "b1" and `busy` false, with two quick taps. Under the present lines, `sendReport` is called twice, the second time with `askBill` already null. Under the new lines, the first tap clears `askBill` and calls `sendReport` once, and the second returns without touching anything. Now take `askBill` holding "b1" and `busy` true. At present one tap clears `askBill` and calls `sendReport`. With the change the button is disabled, and even a click that slips through leaves "b1" in place, so the prompt does not vanish without a send.

The null check relies on the prompt being shown only while `askBill` is non-null, which fits the way a click closes it; I still want to confirm this at the place where `LabBillSendButton` is constructed. The constructor keeps its parameters, so that call compiles as before. If a send ends and `askBill` is set again, the button works again, because nothing is remembered inside the class. `askBill` is still cleared before `sendReport` runs, and the argument order and the "send" action are the same.

A test should find the button by the `lab_bill_send` tag, which stays on it in both states. It should check that the button is enabled with "+ Bill & Send" when `busy` is false, disabled with the waiting text when `busy` is true, and enabled again once `busy` returns to false. It should also check that a click while busy leaves `askBill` unchanged, and that two clicks without recomposition between them start only one send.

@@ -1,7 +1,9 @@
 /*
  * Draws the bill prompt's send button as a composable object: the caller builds it with the
  * dialog's shared state holders and invokes it like a composable lambda. On click it writes
- * askBill and hands every holder, plus the fixed action "send", to sendReport. The MutableState
+ * askBill and hands every holder, plus the fixed action "send", to sendReport. While busy is
+ * true the button is disabled and shows progress, and a click that arrives when busy is true
+ * or askBill is already null does nothing. The MutableState
  * fields belong to the caller, so anything this class or sendReport writes is seen by every
  * composable reading the same holders.
  */
@@ -9,6 +11,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,7 +24,10 @@
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.core.tr
 
-/** The bill prompt's send button: closes the prompt and sends the report. */
+/**
+ * The bill prompt's send button: closes the prompt and sends the report, at most once for each
+ * time the prompt is opened. It waits, disabled, while the screen is busy.
+ */
 internal class LabBillSendButton(
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val knownSex: String,
@@ -44,20 +53,40 @@
 ) : @Composable () -> Unit {
     /**
      * Runs inside the caller's composition each time the object is invoked; the button keeps at
-     * least 48 dp of height and carries the lab_bill_send test tag.
+     * least 48 dp of height and carries the lab_bill_send test tag, whether it is waiting or not.
      */
     @Composable
     override fun invoke() {
+        val waiting = busy.value
+        TextButton(
+            onClick = { sendWithBill() },
+            enabled = !waiting,
+            modifier = Modifier.heightIn(min = 48.dp).testTag("lab_bill_send"),
+        ) {
+            if (waiting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Text(tr("Please wait…", "অপেক্ষা করুন…"))
+            } else {
+                Text(tr("+ Bill & Send", "+ বিল ও সেন্ড"))
+            }
+        }
+    }
+
+    /**
+     * Closes the prompt and starts the send. The state is checked here as well, because a second
+     * tap can arrive before recomposition has disabled or removed the button.
+     */
+    private fun sendWithBill() {
+        if (busy.value || askBill.value == null) return
         // askBill is set to null before sendReport is called. askBill is still passed on, so
         // sendReport gets the same holder after it has been cleared.
-        TextButton(
-            onClick = {
-                askBill.value = null
-                sendReport(scope, lastUnpaid, busy, errorMsg, knownSex, rows, order, sentBefore, sex,
-                    keepRanges, child, note, photos, cancelledOk, partialChoice, reason, valuesOk, onSent,
-                    askCancelled, askBill, askValues, "send")
-            },
-            modifier = Modifier.heightIn(min = 48.dp).testTag("lab_bill_send"),
-        ) { Text(tr("+ Bill & Send", "+ বিল ও সেন্ড")) }
+        askBill.value = null
+        sendReport(scope, lastUnpaid, busy, errorMsg, knownSex, rows, order, sentBefore, sex,
+            keepRanges, child, note, photos, cancelledOk, partialChoice, reason, valuesOk, onSent,
+            askCancelled, askBill, askValues, "send")
     }
 }
